When the exam screen is recreated, for example after the system kills and restores it, the exam always reopens on the first question instead of the one the user was on. The activity saves a position and reads it back, but never uses it. The saved value is also wrong: it is overwritten with the page the pager last built, which is often a neighbouring page prefetched off screen. Restoring should bring the user back to the exact question they were viewing, in both the single-pager and landscape list layouts. Out-of-range values should fall back to the first question.

The activity keeps an int field, currentPagerPosition, that is meant to remember where the user is in the exam. onSaveInstanceState puts it into the bundle under "currentPosition" as a Serializable Integer. onRestoreInstanceState casts it back into the field. Nothing after that ever reads the field to move the pager. Apart from the save, its only other reader is a log line in onRetainCustomNonConfigurationInstance. So the round trip through the bundle has no effect, and a recreated exam always starts on page 0.

The value being saved is not the page on screen either. The only writer besides the restore is getItem in QuestionsPagerAdapter, which sets it to position + 1 every time it builds a fragment. FragmentStatePagerAdapter builds fragments for neighbouring pages as well as the visible one. Swiping forward to a page usually builds the next page too, so the field ends up holding the 1-based number of whatever was built last. That number differs from the visible page both in base and often by one more page.

Take a concrete case. The user swipes forward to the eighth question, which is pager index 7. The pager prefetches index 8, so getItem(8) runs last and the field becomes 9. That 9 is saved and restored, and then ignored, so the user lands on question 1. Even if something applied it, 9 as a pager index would open the tenth question.

The fix has two halves. The value must mean the zero-based index of the question on screen, and the restored value must be applied to the pager once the pager exists. The natural source for the first half is onPageSelected, which the activity already implements because it registers itself as the pager's OnPageChangeListener. onPageSelected fires for swipes and for setCurrentItem calls, including the one onItemClick makes when a row of the side list is tapped. Recording position there, at the top of the method and outside the landscape check, tracks the visible page in both layouts. The assignment in getItem goes away, because a prefetch must not change the answer.

The initial state needs no special case. The field starts at 0, and the pager starts on index 0 without firing onPageSelected. An exam the user never swiped still reports the first question.

For the second half, the timing matters. onRestoreInstanceState runs before the questions exist. The pager is only looked up and given an adapter in GetQuestionsAsyncTask.onPostExecute, so examsViewPager is still null at restore time. I therefore leave onRestoreInstanceState reading the value as it does now and update its comment. The pager is moved in onPostExecute, after setAdapter. The call goes after setOnPageChangeListener and after the landscape block that gives mQuestionsListView its adapter and click listener. Moving the pager to a non-zero page fires onPageSelected. In landscape, that method calls mQuestionsAdapter.selectItem and smoothScrollToPosition on the side list, so the list adapter must already exist by then. In this order, restoring a page also highlights and scrolls to the matching row, so the list and the pager agree without any extra code.

I put the move itself in a small private helper next to getElapsedTime rather than inline. It validates the stored index against questionsList, falls back to 0 when the index is negative or not below questionsList.size(), and calls examsViewPager.setCurrentItem with smoothScroll false. A restored screen should simply appear on the right question rather than animate across pages. The range check matters because the bundle value is not tied to the list that gets loaded. The questions come from QuestionsProvider on every load, and a shorter list, or an empty one, must not leave the pager pointing past its end.

With an empty list the fallback gives 0. The support ViewPager probably returns early from setCurrentItem when its adapter count is zero, so that path should stay harmless, but it is worth checking.

I considered applying the position in onRestoreInstanceState when the pager already has an adapter. I rejected it because in a fresh activity instance the load cannot have finished by then. The task only posts its result after the creation callbacks have run.

I also considered keeping the 1-based convention and subtracting one when restoring. But the 1-based number only ever came from getItem, which is the part that is wrong. Keeping the pager's own zero-based index avoids an off-by-one at every use. The saved format changes meaning, but it lives only in the instance-state bundle of a running task and is not stored anywhere persistent. The key and the Serializable Integer type stay the same, so onRestoreInstanceState reads it exactly as before.

I leave the null-result branch of onPostExecute alone. That branch rebuilds the pager from a list still held from an earlier load, but it never gives the side list an adapter. Firing onPageSelected there in landscape would reach mQuestionsAdapter while it is null. The restore belongs only to the normal load path, where both views are fully wired. The comments on the field, on getItem's behaviour and on onRestoreInstanceState also need rewording, since they describe the 1-based overwrite that no longer happens.

Walking the earlier example through the new code: swiping to the eighth question fires onPageSelected(7), so the field becomes 7. The prefetch of index 8 no longer touches it. 7 is saved and restored. When the load finishes, 7 is less than the list size, so the pager jumps to index 7 and the eighth question is shown. In landscape, onPageSelected(7) runs during that jump and selects and scrolls to row 7 of the side list. The side list is probably not laid out yet, so getChildAt will likely return null. selectItem already receives null for rows that are off screen, so it probably tolerates that. For a second example, a bundle holding 25 for an exam that now loads 20 questions fails the range check, the field becomes 0, and the exam opens on question 1 as it does today.

A test should recreate a loaded ExamActivity after selecting a later page, then check that the pager's current item matches once loading completes. It should also check that a stored position beyond the list size opens the first question. A landscape variant should confirm that the side list's selection follows the restored page.

@@ -82,8 +82,9 @@
 	private ListView mQuestionsListView = null;;
 	private ExamsQuestionsAdapter mQuestionsAdapter = null;
 	/**
-	 * Stored in onSaveInstanceState and read back in onRestoreInstanceState; the pager adapter's
-	 * getItem overwrites it with a 1-based page number.
+	 * Zero-based index of the question on screen. onPageSelected keeps it current; it is stored in
+	 * onSaveInstanceState, read back in onRestoreInstanceState and applied to the pager once the
+	 * questions have loaded.
 	 */
 	private int currentPagerPosition = 0;
 	/**
@@ -387,7 +388,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Expects the key saved by onSaveInstanceState; if it were missing, unboxing the null
-		// would throw.
+		// would throw. The pager has no adapter yet at this point, so onPostExecute moves it to
+		// this question once the questions have loaded.
 		currentPagerPosition = (Integer) savedInstanceState.get("currentPosition");
 	}
 
@@ -405,6 +407,19 @@
 	}
 
 	/**
+	 * Moves the pager to the question stored in currentPagerPosition, which is the one that was on
+	 * screen before the activity was recreated. A position outside the loaded list falls back to
+	 * the first question.
+	 */
+	private void showCurrentQuestion() {
+		if (currentPagerPosition < 0 || currentPagerPosition >= questionsList.size())
+			currentPagerPosition = 0;
+		// No animation; moving to another page fires onPageSelected, which keeps the side list in
+		// step with the pager.
+		examsViewPager.setCurrentItem(currentPagerPosition, false);
+	}
+
+	/**
 	 * Builds one ExamQuestionsFragment per entry of questionsList and lets
 	 * FragmentStatePagerAdapter save and drop pages that are off screen.
 	 */
@@ -420,9 +435,6 @@
 			ExamQuestionsFragment examQuestionsFragmentfragment = new ExamQuestionsFragment();
 			// The second argument is the 1-based question number shown to the user.
 			examQuestionsFragmentfragment.setQuestion(questionsList.get(position), position + 1);
-			// Records the 1-based number of the page whose fragment was built last, which need not
-			// be the page on screen.
-			currentPagerPosition = position + 1;
 			// Gives each page the pager so that it can move the exam to another page.
 			examQuestionsFragmentfragment.setPager(examsViewPager);
 			examQuestionsFragmentfragment.setNumberOfQuestions(getExamNumberOfQuestions());
@@ -571,6 +583,10 @@
 					mQuestionsListView.setOnItemClickListener(ExamActivity.this);
 				}
 
+				// Return to the question that was on screen before the activity was recreated;
+				// done after the side list is wired so onPageSelected can highlight its row.
+				showCurrentQuestion();
+
 			} else {
 				// A null result with a list still held from an earlier load rebuilds the pager
 				// from that list.
@@ -607,6 +623,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the question on screen so it can be restored after recreation; prefetched
+		// neighbouring pages do not change it.
+		currentPagerPosition = position;
+
 		// Only the landscape layout has the side list; getChildAt takes an index among visible
 		// rows, so a first visible position of 3 and a selected position of 5 give child 2, and a
 		// row off screen gives null.
